Push payloads whose fields have the wrong shape are not treated as missing data. If "childDevice" or "parentSession" is present but is not a JSON object, the cast throws an uncaught exception out of handleIntent. If the child id is null or empty, an unusable id still reaches the alert notification. Such payloads should be dropped and logged, like other incomplete messages, so the service neither crashes nor shows a dead alert.

Both helpers parse the data extra and cast the nested value with (JSONObject) before reading "id". Their catch blocks only handle JSONException. That covers invalid JSON and missing keys, but not a key with a value of the wrong type. With {"childDevice":"abc","parentSession":{"id":9}}, get("childDevice") returns a String and the cast throws ClassCastException. Nothing in handleIntent catches it, so it escapes the messaging service and probably takes the app down. The same happens for "childDevice": null, because get returns JSONObject.NULL, which is not a JSONObject. It also happens for a non-object "parentSession".

The child id has a second gap. getString("id") on Android's org.json turns a JSON null into the text "null". So {"childDevice":{"id":null},"parentSession":{"id":9}}, with session 9 logged in, passes every check in handleIntent. It calls Notifier with the child id "null", and the alert points at a device that does not exist. An empty string id gets through the same way, because handleIntent only checks childDeviceId against null.

To fix the type problem I replace the casts with getJSONObject. It throws JSONException when the value is absent or not an object, so the existing catch blocks and their log lines handle it, and each helper keeps returning its "missing" value. I could catch ClassCastException next to JSONException instead, but that keeps a cast whose only job is to be allowed to fail. getJSONObject says what the payload must look like. For the child id I check isNull("id") before reading, which is true for both an absent and a null id. I also reject an empty result. Each case gets its own debug line and returns null, so handleIntent reaches its existing "without child id" branch and returns early.

getParentSessionId needs only the getJSONObject change. getInt already throws JSONException for a null or non-numeric id, and that becomes NO_PARENT_SESSION_ID. I leave the -1 sentinel and its documented collision alone, since that is a separate concern. I rewrite both Javadoc comments so they list the new cases that count as missing. A well-formed payload such as {"childDevice":{"id":"abc"},"parentSession":{"id":9}} still gives "abc" and 9 and reaches Notifier exactly as before.

Tests should check that, for each of these payloads, handleIntent returns without throwing and without notifying:
- childDevice as a string;
- childDevice as null;
- parentSession as an array;
- child id as null;
- child id as an empty string.
A valid payload with a matching logged-in session should still notify, with the child id passed through unchanged.

@@ -38,13 +38,28 @@
     Settings mSettings;
 
     /**
-     * Reads data.childDevice.id, for example {"childDevice":{"id":"abc"}} gives "abc"; invalid
-     * JSON or a missing key raises JSONException, which is logged and turned into null.
+     * Reads data.childDevice.id, for example {"childDevice":{"id":"abc"}} gives "abc". Invalid
+     * JSON, a missing key or a childDevice that is not an object raises JSONException, which is
+     * logged and turned into null; an id that is null or empty is also turned into null.
      */
     private String getChildId(String data) {
 
         try {
-            return ((JSONObject) new JSONObject(data).get("childDevice")).getString("id");
+            JSONObject childDevice = new JSONObject(data).getJSONObject("childDevice");
+
+            if (childDevice.isNull("id")) {
+                Babies.PUSH.d("FCM message data has no child id.");
+                return null;
+            }
+
+            String childId = childDevice.getString("id");
+
+            if (childId.isEmpty()) {
+                Babies.PUSH.d("FCM message data has an empty child id.");
+                return null;
+            }
+
+            return childId;
 
         } catch (JSONException e) {
             Babies.PUSH.d("Cannot get childId from FCM message data.", e);
@@ -56,12 +71,13 @@
 
     /**
      * Reads data.parentSession.id as an int the same way, returning NO_PARENT_SESSION_ID when
-     * parsing fails.
+     * parsing fails, including a parentSession that is not an object or an id that is not a
+     * number.
      */
     private int getParentSessionId(String data) {
 
         try {
-            return ((JSONObject) new JSONObject(data).get("parentSession")).getInt("id");
+            return new JSONObject(data).getJSONObject("parentSession").getInt("id");
 
         } catch (JSONException e) {
             Babies.PUSH.d("Cannot get parent session id from FCM message data.", e);
